When the splash screen is opened from a notification, the "auto_id" id only reaches the main screen if it was put into the intent as a String. If a sender stores it as a number, it is silently dropped. A value that is only whitespace is passed on as if it were a real id. The splash should forward any whole-number or text id as a trimmed string, and it should treat blank or unusable values as absent.

Today the delayed hand-off in openMainActivity first fetches the raw "auto_id" value with get, only to test it for null. It then calls getString("auto_id") up to three more times to decide whether to forward it. Bundle.getString returns null when the stored value is not a String. So an id put in as an Integer or Long passes the first null check, fails the second, and the main screen opens with no id and no trace of why. The only rejected string is the exact empty one, so "   " or " 101 " is forwarded unchanged, and the main screen then has to cope with an id it cannot look up.

I want the extraction in one place that says plainly which values are accepted. A private readNotificationKey method reads the launching intent once. It returns null when there is no intent or no Bundle, which keeps the existing "no extras, go on without it" path. It takes a CharSequence value as trimmed text. It turns an Integer or Long into its decimal string. It reports anything else, and anything that ends up empty after trimming, as null. The runnable then forwards the result only when it is non-null, always as a String extra. The main screen keeps receiving the same type it gets today. I considered keeping the inline checks and just adding a numeric branch beside them. But that would keep the repeated getExtras().getString calls and leave the acceptance rules scattered inside the Runnable. A named helper makes the rules testable and removes the duplicated lookups.

Edge cases I care about: a Float or Double is not a sensible id, so it is still treated as absent instead of forwarding something like "101.0". A non-String CharSequence, for example a spanned text extra, is currently dropped by getString and will now be forwarded as plain text. Leading and trailing spaces are trimmed, so the value put on the main intent can differ from a raw String extra in that case only. That difference is intended. The comment about reading only when a Bundle is present moves with the check into the helper, and the comment above the putExtra call now describes the new rule.

For examples: a launch with putExtra("auto_id", "101") gives "101" on the main intent both before and after, so the existing launch test keeps its meaning. A launch with putExtra("auto_id", 101) as an int gives no extra today, because getString returns null. With the new lines it gives the string "101". A launch with "  " as the value forwards "  " today and forwards nothing afterwards. " 42 " becomes "42".

A test should pin down four cases with the splash started under the test runtime: the String case, the int and long cases both arriving as "101", a whitespace-only value producing no extra, and a double value producing no extra. Each case should inspect the next started activity's intent after the delayed task has run.

@@ -88,19 +88,10 @@
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
 
 
-                Object notificationKey=null;
-                // The extra is read only when the intent actually carries a Bundle, so an intent
-                // with no extras goes on without it.
-                if(SplashActivity.this.getIntent()!=null &&
-                        SplashActivity.this.getIntent().getExtras()!=null)
-                    notificationKey=SplashActivity.this.getIntent().getExtras().get("auto_id");
-
-                // Pass a non-empty "auto_id" extra on to the main activity.
-                if(notificationKey != null) {
-                    if(SplashActivity.this.getIntent().getExtras().getString("auto_id") != null
-                            && !SplashActivity.this.getIntent().getExtras().getString("auto_id").isEmpty())
-                        i.putExtra("auto_id", SplashActivity.this.getIntent().getExtras().getString("auto_id"));
-                }
+                // Pass a usable "auto_id" extra on to the main activity, always as a string.
+                String notificationKey = readNotificationKey();
+                if(notificationKey != null)
+                    i.putExtra("auto_id", notificationKey);
 
                 // finish() removes the splash from the back stack, so pressing back on the main
                 // screen does not return here.
@@ -110,6 +101,30 @@
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     *@Description: Read the "auto_id" extra of the launching intent as a string.
+     * Text values are trimmed and Integer or Long values are turned into their decimal text.
+     * A missing, blank or otherwise typed value gives null, so the main screen opens without it.
+     */
+    private String readNotificationKey() {
+        Intent launchIntent = getIntent();
+        // The extra is read only when the intent actually carries a Bundle, so an intent
+        // with no extras goes on without it.
+        if(launchIntent == null || launchIntent.getExtras() == null)
+            return null;
+
+        Object value = launchIntent.getExtras().get("auto_id");
+        String key = null;
+        if(value instanceof CharSequence)
+            key = value.toString().trim();
+        else if(value instanceof Integer || value instanceof Long)
+            key = String.valueOf(value);
+
+        if(key == null || key.isEmpty())
+            return null;
+        return key;
     }
 
     @Override
